The business-day shift for due dates and automatic entries only knows the four holidays written into the code, all in January and February 2026. Any later holiday, such as the May holidays, or a day the user's bank is closed, is treated as a normal weekday, so entries and withdrawal dates land on days when nothing is processed. The app should be able to supply its own holiday dates at run time, replace them, add or remove single ones, and read them back. The built-in dates keep working as they do now.

Today getHolidaySkipDate builds a fresh local list of yyyy-MM-dd strings on every call and fills it with four fixed dates: 2026-01-01, 2026-01-12, 2026-02-11 and 2026-02-23. Unless the move code is MOVE_NONE, it loops. Each turn formats the date with DATE_FORMAT and stops once the date is not a Saturday, not a Sunday and not in that list. Otherwise it steps one day back for MOVE_BEFORE or one day forward for MOVE_AFTER. MOVE_NONE returns the date before the loop is reached.

The gap is that the list is both short and closed. Once the calendar passes February 2026 no holiday is skipped at all, and the only way to fix that is to rebuild the app. The same function drives the background automatic inserts and the card withdrawal date in the note item view. Both are places where a bank holiday really matters, so a wrong working day is visible to the user as a date that is off by one or more days.

What I want is a way for the rest of the app to hand in holiday dates while it runs. The dates might come from a settings screen or a stored list. getHolidaySkipDate should then treat them exactly like the built-in ones. I keep the built-in list where it is and as it is. Callers that never register anything get byte-for-byte the same results as today, and every existing use keeps compiling with the same two-argument call.

The obvious alternative is a third parameter on getHolidaySkipDate carrying the extra dates. That would mean threading a holiday collection through AutoInsertTask's loops and NoteItemViewModel, which have no natural source for it. An overload would split the program into callers that honour user holidays and callers that silently do not. A single registry on DateUtil means every existing call site picks the dates up without being touched.

That registry is shared static state, and AutoInsertTask probably runs off the main thread while the UI is where dates get registered. So I store the extra dates as an unmodifiable Set of strings held in a volatile field. Writers never mutate it; they build a new HashSet, wrap it and swap the reference. The writers are setExtraHolidays, addExtraHoliday and removeExtraHoliday, and they are synchronized so two concurrent adds cannot lose one another. Readers never lock. getHolidaySkipDate copies the reference into a local once, right after the built-in list is filled, so one call sees one consistent set even if the app replaces it halfway through a long skip.

I keep the stored form as yyyy-MM-dd strings rather than LocalDate. That matches how the built-in list is tested. The loop already has the formatted string in hand, so I compute it once per turn and check it against both collections. A HashSet lookup costs nothing extra. The public methods take and return LocalDate so callers never deal with the string form. getExtraHolidays parses the strings back and sorts them ascending, because a HashSet has no order and a settings screen will want a stable list.

setExtraHolidays replaces everything, which suits loading a saved list in one go. Passing an empty collection leaves only the built-in dates active. addExtraHoliday and removeExtraHoliday cover editing one day at a time. Adding a date that is already present, or removing one that is absent, leaves the set as it was. removeExtraHoliday cannot remove a built-in date, because those live in the local list and not in the registry. Registering a date that is also built in is harmless, since the check is simply "in either". I say these things in the javadoc so nobody expects the built-ins to be editable.

A concrete case shows the difference. 2026-05-03 is a Sunday. With MOVE_AFTER, the current lines step to 2026-05-04, a Monday that is not in the list, and return it. With 2026-05-04, 2026-05-05 and 2026-05-06 registered, the new loop rejects each of those in turn and returns 2026-05-07, a Thursday. From the same Sunday with MOVE_BEFORE, both versions step to Saturday 2026-05-02 and then return Friday 2026-05-01, because nothing registered lies in that direction.

A second case: with nothing registered, Saturday 2026-01-10 with MOVE_AFTER goes to Sunday the 11th, then to Monday the 12th, which is built in, and stops at Tuesday 2026-01-13. The new code returns the same date, because the extra set is empty and only the built-in check can fire.

The header comment currently says the holidays are a fixed list. That stops being true, so I extend it to mention dates registered at run time. I also add a javadoc on getHolidaySkipDate stating what it skips and that MOVE_NONE returns the date unchanged, since that method had none. The loop's own example comment stays accurate. The existing behaviour for an unknown move code is untouched: a weekend date with a code other than the three values never moves, so it keeps looping. It is a separate matter, and I leave it alone here.

The new imports are Collection, Collections, HashSet and Set from java.util. ArrayList and List stay, as the built-in list and getExtraHolidays both use them. Nothing else in the program needs to change for the feature to be inert. Wiring a settings screen or stored list to setExtraHolidays is follow-up work outside this class.

Tests should pin down four things. With an empty registry, results match the current ones for the built-in dates and for weekends. A registered weekday is skipped in both directions. Removing it restores the old result. getExtraHolidays returns dates sorted and without duplicates. Because the registry is static, the existing AutoInsertTaskTest and any new test should reset it with setExtraHolidays on an empty collection before each case. Otherwise a registered day from one test would leak into the next and shift its expected due date.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the note data. calcSpan counts how many months or years a range covers.
- * getHolidaySkipDate moves a date off weekends and a fixed list of holidays in the direction
- * chosen by a DATE_MOVE code. Dates are exchanged as ISO text in yyyy-MM-dd form.
+ * getHolidaySkipDate moves a date off weekends, a fixed list of holidays and any holidays the app
+ * registers at run time, in the direction chosen by a DATE_MOVE code. Dates are exchanged as ISO
+ * text in yyyy-MM-dd form.
  */
 package com.dravino.moneynote.db;
 
@@ -12,7 +13,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateUtil {
 
@@ -43,6 +48,12 @@
     }
 
     static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Holidays registered at run time in addition to the built-in list, as yyyy-MM-dd strings.
+     * The whole set is replaced at once so a background task never sees it half updated.
+     */
+    private static volatile Set<String> extraHolidays = Collections.emptySet();
 
     /**
      * Index i holds day i+1 as two digits for days 1 to 30; the 31st entry is a text label, not
@@ -93,6 +104,53 @@
         return calcSpan;
     }
 
+    /**
+     * Replaces the holidays registered at run time with the given dates. getHolidaySkipDate skips
+     * them in the same way as the built-in list; an empty collection leaves only the built-in list.
+     */
+    public static synchronized void setExtraHolidays(Collection<LocalDate> holidays) {
+        Set<String> newHolidays = new HashSet<>();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
+        for (LocalDate holiday : holidays) {
+            newHolidays.add(holiday.format(formatter));
+        }
+        extraHolidays = Collections.unmodifiableSet(newHolidays);
+    }
+
+    /**
+     * Registers one more holiday. A date that is already registered is left as it is.
+     */
+    public static synchronized void addExtraHoliday(LocalDate holiday) {
+        Set<String> newHolidays = new HashSet<>(extraHolidays);
+        newHolidays.add(holiday.format(DateTimeFormatter.ofPattern(DATE_FORMAT)));
+        extraHolidays = Collections.unmodifiableSet(newHolidays);
+    }
+
+    /**
+     * Removes one registered holiday. The built-in list cannot be changed this way.
+     */
+    public static synchronized void removeExtraHoliday(LocalDate holiday) {
+        Set<String> newHolidays = new HashSet<>(extraHolidays);
+        newHolidays.remove(holiday.format(DateTimeFormatter.ofPattern(DATE_FORMAT)));
+        extraHolidays = Collections.unmodifiableSet(newHolidays);
+    }
+
+    /**
+     * Returns the holidays registered at run time in ascending order.
+     */
+    public static List<LocalDate> getExtraHolidays() {
+        List<LocalDate> result = new ArrayList<>();
+        for (String holiday : extraHolidays) {
+            result.add(LocalDate.parse(holiday));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Moves next off Saturdays, Sundays, the built-in holidays and the holidays registered at run
+     * time, in the direction given by registrationMove. MOVE_NONE returns next unchanged.
+     */
     public static LocalDate getHolidaySkipDate(LocalDate next, int registrationMove) {
         List<String> holidayList = new ArrayList<>();
 
@@ -104,6 +162,9 @@
         holidayList.add("2026-02-11");
         holidayList.add("2026-02-23");
 
+        // Take one snapshot so a concurrent replacement cannot change the set during the loop
+        Set<String> registeredHolidays = extraHolidays;
+
 
             if (registrationMove == DATE_MOVE.MOVE_NONE.getValue()) {
                 return next;
@@ -112,9 +173,11 @@
                 while (true) {
                     // Example: a Saturday with MOVE_BEFORE becomes the Friday. With MOVE_AFTER it
                     // becomes the Monday, or a later day if that Monday is listed.
+                    String formatted = next.format(DateTimeFormatter.ofPattern(DATE_FORMAT));
                     if (next.getDayOfWeek() != DayOfWeek.SUNDAY
                             && next.getDayOfWeek() != DayOfWeek.SATURDAY
-                            && !holidayList.contains(next.format(DateTimeFormatter.ofPattern(DATE_FORMAT)))
+                            && !holidayList.contains(formatted)
+                            && !registeredHolidays.contains(formatted)
                     ) {
                         break;
                     }
